When a stored capture or send time cannot be turned into a DateTime, reading a tracking row fails without saying which value caused it. Leave a log entry identifying the column, row and stored text, so bad data can be traced. The failure must still reach the caller unchanged.

Both data_hora_captura and data_hora_envio are read in one expression: the text comes out of the cursor, goes through UtilData.getDateTime, and is cast to DateTime. The comment there already records the weak point, which is that a 10-character value parses to LocalDate and so cannot be cast. The resulting ClassCastException names the two types, and its stack trace leads at best to a source line. The stored text and the cursor row are lost, and those are what someone needs to find the bad record.

I put the read, conversion and cast into one private helper that both columns use, so they report in the same way. It holds the text in a local variable before the try, which makes it available when the conversion fails. I catch RuntimeException rather than only ClassCastException because malformed text probably makes the parser throw something else, and that deserves the same entry. Returning null or skipping the setter would be quieter, but it would pass a corrupt time off as an absent one, so I log and rethrow the same exception object.

Take "2015-03-10" in data_hora_envio on the cursor's fourth row. Today the cast throws ClassCastException and nothing records the text. With the helper, an error entry names data_hora_envio, row 3 and "2015-03-10", with the exception attached, and then the same ClassCastException goes on to the caller. A full timestamp gives the same DateTime as before and logs nothing, and a NULL column still gives null. The row number is the cursor's zero-based position, not the record's id, because a partial select may not carry an id.

A test should feed a date-only value to each of the two columns, and check that ClassCastException still escapes and that the entry carries the right column name and text. It should also pin that NULL logs nothing. Such a test needs a working android.util.Log, because on a plain JVM the stub can throw and hide the original exception.

@@ -6,6 +6,7 @@
 package qualalor.com.br.lib.model.transform;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import qualalor.com.br.lib.arquitetura.transform.TransformerInterface;
 import qualalor.com.br.lib.arquitetura.utilitario.UtilData;
@@ -66,12 +67,12 @@
         if (index != -1) {
             // The stored text must be a full timestamp, since a 10-character value parses to
             // LocalDate, which is not a DateTime; a NULL column gives null.
-            modelo.setDataHoraCaptura((DateTime) UtilData.getDateTime(cursor.getString(index)));
+            modelo.setDataHoraCaptura(lerDataHora(cursor, index));
         }
 
         index = cursor.getColumnIndex("data_hora_envio");
         if (index != -1) {
-            modelo.setDataHoraEnvio((DateTime) UtilData.getDateTime(cursor.getString(index)));
+            modelo.setDataHoraEnvio(lerDataHora(cursor, index));
         }
 
         index = cursor.getColumnIndex("distancia");
@@ -93,4 +94,19 @@
         return modelo;
     }
 
+    // Logs the column, cursor row and stored text of a value that does not give a DateTime, then
+    // lets the original exception go on to the caller.
+    private DateTime lerDataHora(Cursor cursor, int index) {
+        String valor = cursor.getString(index);
+
+        try {
+            return (DateTime) UtilData.getDateTime(valor);
+        } catch (RuntimeException e) {
+            Log.e("RastreamentoTransformer", "Invalid date/time in column "
+                    + cursor.getColumnName(index) + ", row " + cursor.getPosition()
+                    + ": \"" + valor + "\"", e);
+            throw e;
+        }
+    }
+
 }
